Tapping the buy icon twice in quick succession acts twice. The product page can put two login screens, two exchange screens or two order forms on top of each other, and a refused shangcheng product can show its toast twice. The other buy listener already guards against repeat taps; this one does not. A quick second tap that would lead to the same place should do nothing. A tap that now leads somewhere else, or one made a second or more later, must still work. Which screen a tap leads to must not change.

The class comment states the gap outright: this listener sends the same extras as BuyClickListener2 but, unlike it, makes no repeat-tap check. Every call to onClick runs straight into the chain of conditions and acts on whichever branch matches. Nothing in the listener remembers that a tap has just been handled, so two calls close together are treated as two separate requests from the user.

That matters because startActivity does not block. It returns at once, and the product page probably stays touchable for a moment while the next screen is being brought up. A second tap in that gap is delivered to the same listener and issues a second startActivity. Unless the manifest declares a launch mode that prevents it, which still has to be checked, the user ends up with two copies of the screen and has to press back twice. Two order forms for one product are the most confusing case.

Take a user with an empty uid and an empty accessToken who taps at 50000 ms and again at 50180 ms on the elapsed clock. Today both taps satisfy the first condition, so LoginActivity is started twice and the toast is queued twice. With the new code the first tap is recorded as LOGIN at 50000. The second also resolves to LOGIN, the difference is 180, which is below 1000, and onClick returns before any intent or toast is created.

The check has to come before the branches rather than around each startActivity. The login branch shows a toast just before it starts its activity, and the shangcheng branch that ends in finish() shows a toast without starting anything. Guarding only the launches would still let those messages repeat. So the decision about where a tap leads needs to be made first, then the repeat check, and only then the action itself.

That is why I separate choosing from acting. The conditions move into chooseOutcome, which returns one of four values: LOGIN, CLOSE, EXCHANGE or ORDER_FORM. onClick then compares that value where it used to evaluate the conditions. As a side benefit the shangcheng string is looked up and compared in one place instead of in two neighbouring conditions, and the chain in onClick reads as a list of destinations.

A simpler guard would store only a timestamp and drop every tap inside the window. I prefer to key it on the outcome as well, because a tap that leads somewhere different is not a repeat. If the first tap at 50000 gives LOGIN and by 50600 the stored uid is "42" with a category other than shangcheng, the second tap resolves to ORDER_FORM. A bare timestamp would swallow it, since 600 is below 1000. Comparing the outcome lets it through and records the new one.

Another option is to set single-top flags on the intents. That depends on the target already being at the top of the stack, it would deliver the second intent to the existing screen in a different way, and it does nothing for the branch that only shows a toast and finishes. Disabling the icon after a tap is also possible, but something would have to enable it again when the user comes back, and that would spread the change into the activity. Keeping the memory in the listener avoids both.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. With wall-clock time, setting the device clock back after a tap would make the difference negative, and matching taps would then be ignored until the clock caught up. The first tap needs no special start value: lastOutcome is null until something has been acted on, so no outcome equals it and the timestamp is not consulted. The comparison is strict, so a matching tap exactly 1000 ms after the recorded one is acted on.

An ignored tap does not refresh lastActedAt. If it did, somebody tapping steadily could hold the icon dead indefinitely. The price of the window is that a user who opens a screen, goes straight back and taps again within a second gets no response to that tap; one second is short enough for that to be acceptable. The state lives in the instance, and ProductDetailsLoadTask constructs the listener, so a freshly attached one starts with no memory, which seems right for a newly loaded page.

The order of the decision has to survive the move. The login test still comes first, so task.category is not touched when both uid and accessToken are empty, and accessToken is still read only when uid is empty. A category other than shangcheng gives ORDER_FORM without comparing swipeStartX and swipeStartY, just as the old conditions fell through to the last branch. When the two values are equal, the strict comparison fails and the result is EXCHANGE, as before. The constructor keeps its signature, so ProductDetailsLoadTask needs no adjustment.

A test should pin both halves. For routing: empty uid with an empty token, a uid alone, a token alone, shangcheng with swipeStartX below, equal to and above swipeStartY, and some other category. For timing: a matching tap 999 ms later starts nothing and shows no toast, one at 1000 ms acts, and a different outcome inside the window acts. The class comment also has to change, since its last sentence would otherwise deny the check that now exists.

@@ -3,12 +3,14 @@
  * and picks one of four outcomes in order. With no uid and no access token, it opens
  * LoginActivity. A shangcheng product whose swipeStartX is below swipeStartY shows a toast and
  * closes the activity, and any other shangcheng product opens IntegralExchangeActivity. Every
- * other category opens OrderFormActivity2 with the same extras BuyClickListener2 sends; unlike
- * that listener, no repeat-tap check is made.
+ * other category opens OrderFormActivity2 with the same extras BuyClickListener2 sends. A tap
+ * that leads to the same outcome as one acted on less than REPEAT_TAP_WINDOW_MS before it is
+ * ignored, so a double tap does not open a screen or show a toast twice.
  */
 package com.ixvitro.yldsports.Activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,7 +18,20 @@
 import com.ixvitro.yldsports.util.UserPrefs;
 
 class OrderClickListener implements View.OnClickListener {
+    /** The four things a tap can lead to. */
+    private enum Outcome {
+	LOGIN,
+	CLOSE,
+	EXCHANGE,
+	ORDER_FORM
+    }
+
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
     final ProductDetailsLoadTask task;
+    // The last tap that was acted on; lastOutcome is null until there has been one.
+    private Outcome lastOutcome;
+    private long lastActedAt;
     
     OrderClickListener(ProductDetailsLoadTask task){
         this.task=task;
@@ -24,11 +39,11 @@
     
     @Override
     public void onClick(View v) {
-	UserPrefs prefs = new UserPrefs(task.activity.getApplicationContext());
-	String uid = prefs.getUid();
-	// Login is forced only when both are empty; a stored uid alone or an access token alone is
-	// enough to go on.
-	if (uid.equals("") && task.activity.accessToken.equals("")) {
+	Outcome outcome = chooseOutcome();
+	if (!acceptTap(outcome)) {
+	    return;
+	}
+	if (outcome == Outcome.LOGIN) {
 	    Intent intent = new Intent(task.activity,
 		    LoginActivity.class);
 	    intent.putExtra("identifier", "order");
@@ -36,15 +51,12 @@
 		    task.context.getString(R.string.pandenlu),
 		    Toast.LENGTH_SHORT).show();
 	    task.activity.startActivity(intent);
-	} else if (task.category.equals(task.context
-		.getString(R.string.shangcheng))
-		&& task.activity.swipeStartX < task.activity.swipeStartY) {
+	} else if (outcome == Outcome.CLOSE) {
 	    Toast.makeText(task.context,
 		    task.context.getString(R.string.panjifen),
 		    Toast.LENGTH_SHORT).show();
 	    task.activity.finish();
-	} else if (task.category.equals(task.context
-		.getString(R.string.shangcheng))) {
+	} else if (outcome == Outcome.EXCHANGE) {
 	    Intent intent = new Intent(task.activity,
 		    IntegralExchangeActivity.class);
 	    intent.putExtra("product_name",
@@ -98,4 +110,38 @@
 	    task.activity.startActivity(intent);
 	}
     }
+
+    /** Decides where a tap leads right now, without acting on it. */
+    private Outcome chooseOutcome() {
+	UserPrefs prefs = new UserPrefs(task.activity.getApplicationContext());
+	String uid = prefs.getUid();
+	// Login is forced only when both are empty; a stored uid alone or an access token alone is
+	// enough to go on.
+	if (uid.equals("") && task.activity.accessToken.equals("")) {
+	    return Outcome.LOGIN;
+	}
+	if (!task.category.equals(task.context
+		.getString(R.string.shangcheng))) {
+	    return Outcome.ORDER_FORM;
+	}
+	if (task.activity.swipeStartX < task.activity.swipeStartY) {
+	    return Outcome.CLOSE;
+	}
+	return Outcome.EXCHANGE;
+    }
+
+    /**
+     * Returns false for a repeat tap. Any other tap is recorded as the latest one acted on; a
+     * repeat is not recorded, so steady tapping cannot keep the icon dead.
+     */
+    private boolean acceptTap(Outcome outcome) {
+	long now = SystemClock.elapsedRealtime();
+	if (outcome == lastOutcome
+		&& now - lastActedAt < REPEAT_TAP_WINDOW_MS) {
+	    return false;
+	}
+	lastOutcome = outcome;
+	lastActedAt = now;
+	return true;
+    }
 }
